When playback metadata or an item/flags pair carries a complete time range, the start and end timestamps are each worked out twice before the range listener is told: once to check presence, again to read the value. These updates can arrive repeatedly during playback, so the duplicated work should go. Which ranges are reported, and the values passed, must stay exactly the same.

Both range branches do the same thing in slightly different words. They take a start timestamp, substitute TimestampProto.DEFAULT_INSTANCE if it is null, test bit 2 of bitField0, and repeat that for the end. The substituted message is only a temporary inside the condition, though, so it is lost as soon as the test passes. To call onRange, the code then reads the start field from its owner a second time, null-checks it again, and null-checks the end again as well. The path that does the most work is therefore the ordinary one, where a full range is present.

I want each timestamp resolved once, into the local that already exists for it, with both the bit test and the value read using that local. Assigning the default instance back into start or end is type-safe, since the present code already mixes the two in one conditional expression. A shared helper taking both timestamps would remove some repetition, but it would either fetch the end before the start has been tested or need to know about two different owner types, timeRange and item. Keeping the logic inline preserves the current order: the end is not looked at unless the start passes.

Take a start with bitField0 of 2 and value 1000, and an end with bitField0 of 2 and value 5000. At present that costs two reads of the start field and two null checks for each timestamp, and ends in onRange(1000, 5000). Afterwards it costs one read of each field and one null check per timestamp, and ends in the same call. If the start has bitField0 of 0, both versions stop after the first test, and the listener is not called. The saving is therefore confined to complete ranges, and it is modest: a few loads and branches per update, with no allocation involved. An optimising runtime may already fold some of it away, so I would not promise a measurable figure.

A null start still reads as the default instance, whose bit 2 is probably clear, so nothing is reported. Even if that bit were set, the default's value would be passed on just as it is now. One subtle point is that the start value now comes from the very message whose bit was tested, rather than from a fresh read of the field. That differs only if something replaced the field in between, which these lines never do. In the item branch, the cast of target to PlayerOverlayPresenter stays at the listener call, so it still happens only once both bits have passed.

Tests should pin down behaviour rather than speed. For both payload shapes, a complete range should produce exactly one onRange call with 1000 and 5000, in that order. A null start, a null end, and either timestamp lacking bit 2 should produce the same outcome as today, which I expect to be no call. A null item should still skip the range altogether.

@@ -82,14 +82,20 @@
 				timeRange = TimeRangeProto.DEFAULT_INSTANCE;
 			}
 			TimestampProto start = timeRange.start;
+			// Each timestamp is resolved once, so the bit test and the value read share it.
+			if (start == null) {
+				start = TimestampProto.DEFAULT_INSTANCE;
+			}
 			// Bit 2 of each timestamp's bitField0 must be set on both start and end. A null start
 			// or end reads as the default instance, and onRange fires only when both bits pass.
-			if (((start == null ? TimestampProto.DEFAULT_INSTANCE : start).bitField0 & 2) != 0) {
+			if ((start.bitField0 & 2) != 0) {
 				TimestampProto end = timeRange.end;
-				if (((end == null ? TimestampProto.DEFAULT_INSTANCE : end).bitField0 & 2) != 0) {
+				if (end == null) {
+					end = TimestampProto.DEFAULT_INSTANCE;
+				}
+				if ((end.bitField0 & 2) != 0) {
 					TimeRangeListener listener = presenter.timeRangeListener;
-					TimestampProto rangeStart = timeRange.start;
-					listener.onRange((rangeStart == null ? TimestampProto.DEFAULT_INSTANCE : rangeStart).value, (end == null ? TimestampProto.DEFAULT_INSTANCE : end).value);
+					listener.onRange(start.value, end.value);
 				}
 			}
 			return new StaticResult(4);
@@ -101,14 +107,17 @@
 			// below.
 			if (item != null) {
 				TimestampProto start = item.start;
-				if (((start == null ? TimestampProto.DEFAULT_INSTANCE : start).bitField0 & 2) != 0) {
+				// As for playback metadata, each timestamp is resolved only once.
+				if (start == null) {
+					start = TimestampProto.DEFAULT_INSTANCE;
+				}
+				if ((start.bitField0 & 2) != 0) {
 					TimestampProto end = item.end;
-					if (((end == null ? TimestampProto.DEFAULT_INSTANCE : end).bitField0 & 2) != 0) {
-						Object owner = target;
-						TimestampProto itemStart = item.start;
-						long startValue = (itemStart == null ? TimestampProto.DEFAULT_INSTANCE : itemStart).value;
-						TimestampProto itemEnd = end == null ? TimestampProto.DEFAULT_INSTANCE : end;
-						((PlayerOverlayPresenter) owner).timeRangeListener.onRange(startValue, itemEnd.value);
+					if (end == null) {
+						end = TimestampProto.DEFAULT_INSTANCE;
+					}
+					if ((end.bitField0 & 2) != 0) {
+						((PlayerOverlayPresenter) target).timeRangeListener.onRange(start.value, end.value);
 					}
 				}
 			}
